Two places build a download queue entry from the server's song data, and each does it in its own way. queueSongs reads the fields of each track map. The songinfo callback gathers the same fields from its loop entries into ten separate locals, through a long if-else chain. Both then repeat the same rules: the various-artists substitution for compilations, the download and cover urls, and the argument order of the DownloadItem constructor. A change to any of these rules now has to be made twice, and the copies can drift apart. These rules should live in one place. What each request queues, and the toasts the user sees, must stay the same.

Today queueSongs walks the track maps from the server. For each map whose url starts with "file://" it reads title, album, artist, genre, type, coverid and duration into locals. It treats a compilation value of 1 as meaning the various-artists string replaces the artist. Once splitSongUrl has produced parts, it builds musicUrl + songId + "/download" and musicUrl + coverId + "/cover.jpg" and calls the eleven-argument DownloadItem constructor. The songinfo callback starts from a different shape of data, with one key per loop entry. Apart from that it ends in exactly the same place: the same compilation check, the same two url patterns and the same constructor call with the same argument order. The only real difference between the two paths is how the song's fields are collected. Everything after collection is duplicated.

The cause is that the callback never turns its loop into the map form that queueSongs already understands. Instead it keeps a typed local per field and converts each value as it meets it. That produces a ten-branch chain that mirrors the key list, plus a second copy of the item-building code.

My plan has three parts. First, the callback collects its fields into a HashMap under the same key names. Second, a small loop over an ordered key array replaces the if-else chain. Third, a single private helper, newDownloadItem, takes the split parts, a song map, the music base url and the auth header, and returns the DownloadItem. Both queueSongs and the callback call that helper. The compilation rule, the -1 default for a missing id, the 0 default for duration and both url patterns then exist once.

I prefer this to the other direction, where queueSongs would unpack each map into typed locals and call a helper with ten parameters. The map is the natural shape of the server reply, and queueSongs already holds one. A ten-argument helper would just move the long constructor call somewhere else, and it would still leave the if-else chain in the callback. I also considered having the helper split the url itself. I keep the split at the call sites instead, because the callback has to decide between the error toast and the queue before it even fetches a SqueezeCmd. Today, a missing command with a valid url returns silently, while a missing url shows error_failed_to_retrieve_song_info. That ordering must stay.

The first-key rule of the callback has to survive exactly. For each loop entry, the old chain checks url, title, album, artist, compilation, id, genre, duration, type and coverid in that order and takes only the first non-null one. The key array keeps that order, and the inner loop breaks after the first hit. So an entry holding both title and album still yields only the title. A later entry with the same key still overwrites the earlier value, because HashMap.put replaces it. The old code replaced the local in the same way.

For url, the old code re-split on every url entry and kept the last result, which could be null. The new code keeps the last url value and splits it once after the loop. The outcome is the same. The only difference is that splitSongUrl no longer runs, or logs, for urls that a later entry overwrites.

Conversions move from the moment a value is collected to the helper. The helper applies asInt to compilation with default 0 and compares it to 1, asInt to id with default -1, and asFloat to duration with default 0. The old callback and queueSongs used exactly these calls and defaults, so a field that never appears still becomes null, -1, 0 or false, as the comment in the callback says. I reword that comment so it states that such fields are absent from the map rather than left as initial locals.

In queueSongs, the field reads used to happen before the parts check, so a map whose url failed to split still had its fields cast and its artist resolved. Now nothing is read for such a map. Since those values were thrown away anyway, the only thing this changes is an odd non-string field on an unusable song. Such a field can no longer raise a ClassCastException. I consider that harmless. The musicUrl and the auth header are still computed once per list, outside the loop, and passed into the helper. In the callback, both are computed per reply after the cmd check, as before.

Here is an example for queueSongs. Take a map with url "file:///music/a/b.mp3", title "B", id 42, coverid "c" and compilation 1. splitSongUrl gives path "/music/a" and file name "b.mp3", because the "file:" piece ends in ':' and the empty pieces are skipped. Under the present lines the item has file name "b.mp3", track "B", the various-artists string as artist, cover musicUrl + "c/cover.jpg", url musicUrl + "42/download" and directory "/music/a". Under the new lines, newDownloadItem produces the same values from the same map.

Now the callback. Suppose the loop is {url: "file:///music/a/b.mp3"}, {title: "B"}, {id: 42} and nothing else. Today parts is set from the first entry, track is "B", trackId is 42, album, artist, genre, type and coverId stay null, duration is 0 and compilation is false. The item therefore has a null artist and a cover url of musicUrl + "null/cover.jpg". The new map holds url, title and id. The helper sees no compilation value, so the artist is cast from a missing key and is null. It sees no coverid, so the cover url again contains "null". The result is identical. A loop without any url entry gives a null parts array in both versions and shows the same error toast.

In the callback, the response map, the songinfo_loop lookup, the per-entry cast to HashMap and the final error toast outside the if block are untouched. So the error path for a null reply or a reply without songinfo_loop is unchanged. The QueueSongTask it starts receives the same single DownloadItem, so its toast text, which depends on the title and on the ticket, does not change.

Comments that now sit in the wrong place move with the code. The note about a compilation value of 1, the -1 id appearing in the download url and the example url patterns go into the helper. The url comment in queueSongs shrinks to a pointer at the helper. The remark about parts[1] being the file name and parts[0] the directory path belongs on the split call there. The long comment on the callback keeps its description of the first-key rule, with the key list now named by the new constant.

Nothing outside changes. queueSongs keeps its signature, and ContentListFragment calls it the same way. The callbacks are private. The helper and the key array are private as well. Map and HashMap are already imported, so no import is needed.

A test should feed the same song through both paths: once as a track map into queueSongs, and once as a songinfo loop with one key per entry. It should check that the two DownloadItems match field for field, including the various-artists substitution when compilation is 1 and the "-1/download" url when id is missing. It should also pin down the first-key rule, so that an entry with both title and album yields only the title, a later duplicate key overwrites an earlier one, and a loop without a usable url still shows the song-info error toast. A non-"file://" url in queueSongs should still be skipped, and a list with no qualifying song should still start no task.

@@ -60,6 +60,12 @@
      * any id filter.
      */
     private static final String TAGS = "tags:ualCogdc";
+    /**
+     * The song fields songInfoCallback takes from each songinfo entry, in the order it looks for
+     * them; an entry contributes only the first of these keys it holds.
+     */
+    private static final String[] SONG_INFO_KEYS = {"url", "title", "album", "artist", "compilation",
+            "id", "genre", "duration", "type", "coverid"};
 
     /**
      * Shared state filled by init and cleared by release; the tasks and callbacks below use these
@@ -667,41 +673,19 @@
         ArrayList<DownloadItem> items = new ArrayList<>(list.size());
         SqueezeCmd cmd = ServerManager.getSqueezeCmd();
         if (cmd != null) {
-            String cover, filename, coverId, url, track, album, artist, genre, type;
             String[] parts;
-            int mbid, songId;
-            float duration;
-            boolean compilation;
-            // Urls are built from the server base: song id 42 gives base + "/music/42/download",
-            // and coverid c gives base + "/music/c/cover.jpg".
+            // The server base that newDownloadItem builds the download and cover urls from.
             String musicUrl = cmd.getBaseUrl() + "/music/";
             // Built once for the whole list; null when the command has no usable credentials.
             String author = buildAuthHeader(cmd);
             for (HashMap<String, Object> song : list) {
                 // Only local files can be downloaded
                 if (song.get("url") != null && song.get("url").toString().startsWith("file://")) {
+                    // parts[1] is the file name and parts[0] the directory path, as splitSongUrl
+                    // returns them.
                     parts = splitSongUrl((String)song.get("url"));
-                    track = (String)song.get("title");
-                    album = (String)song.get("album");
-                    // A compilation value of 1 replaces the artist with the various-artists
-                    // string; any other or missing value keeps the song's own artist.
-                    mbid = SqueezeUtils.asInt(song.get("compilation"), 0);
-                    compilation = mbid == 1;
-                    artist = compilation ? appContext.getString(R.string.various_artists) : (String)song.get("artist");
-                    genre = (String)song.get("genre");
-                    type = (String)song.get("type");
-                    coverId = (String)song.get("coverid");
-                    duration = SqueezeUtils.asFloat(song.get("duration"), 0);
-
                     if (parts != null) {
-                        // A missing id becomes -1, which then appears as -1 in the download url.
-                        songId = SqueezeUtils.asInt(song.get("id"), -1);
-                        filename = parts[1];
-                        url = musicUrl + songId + "/download";
-                        cover =  musicUrl + coverId + "/cover.jpg";
-                        // parts[1] is the file name and parts[0] the directory path, as
-                        // splitSongUrl returns them.
-                        items.add(new DownloadItem(filename, track, artist, album, genre, duration, cover, type, url, parts[0], author));
+                        items.add(newDownloadItem(parts, song, musicUrl, author));
                     }
                 }
             }
@@ -719,55 +703,36 @@
         public final void onSuccess(Object response, Object parameters) {
             HashMap<String, Object> map = (HashMap<String, Object>)response;
             HashMap<String, Object> song;
-            String[] parts = null;
-            String album = null, track = null, artist = null, genre = null, coverId = null, type = null;
-            int trackId = -1;
-            float duration = 0;
-            boolean compilation = false;
-
-            // Each loop entry is read as a map, and only the first key found in the order url,
-            // title, album, artist, compilation, id, genre, duration, type, coverid is taken from
-            // it; an entry holding both title and album yields only the title, and a later entry
-            // with the same key overwrites the earlier value.
+            // The song's fields gathered from the loop entries, under the keys queueSongs reads
+            HashMap<String, Object> fields = new HashMap<>();
+
+            // Each loop entry is read as a map, and only the first key found in SONG_INFO_KEYS
+            // order (url, title, album, artist, compilation, id, genre, duration, type, coverid)
+            // is taken from it; an entry holding both title and album yields only the title, and
+            // a later entry with the same key overwrites the earlier value.
             if (map != null && map.containsKey("songinfo_loop")) {
                 Object[] songInfoLoop = (Object[])map.get("songinfo_loop");
                 for (Object songInfo : songInfoLoop) {
                     song = (HashMap<String, Object>)songInfo;
-                    if (song.get("url") != null) {
-                        parts = splitSongUrl((String)song.get("url"));
-                    } else if (song.get("title") != null) {
-                        track = (String) song.get("title");
-                    } else if (song.get("album") != null) {
-                        album = (String) song.get("album");
-                    } else if (song.get("artist") != null) {
-                        artist = (String) song.get("artist");
-                    } else if (song.get("compilation") != null) {
-                        compilation = SqueezeUtils.asInt(song.get("compilation"), 0) == 1;
-                    } else if (song.get("id") != null) {
-                        trackId = SqueezeUtils.asInt(song.get("id"), -1);
-                    } else if (song.get("genre") != null) {
-                        genre = (String) song.get("genre");
-                    } else if (song.get("duration") != null) {
-                        duration = SqueezeUtils.asFloat(song.get("duration"), 0);
-                    } else if (song.get("type") != null) {
-                        type = (String) song.get("type");
-                    } else if (song.get("coverid") != null) {
-                        coverId = (String) song.get("coverid");
-                    }
-                }
-
-                // Only a parsed url makes the song downloadable; fields that never appeared stay
-                // null, -1, 0 or false and go into the DownloadItem as they are.
+                    for (String key : SONG_INFO_KEYS) {
+                        Object value = song.get(key);
+                        if (value != null) {
+                            fields.put(key, value);
+                            break;
+                        }
+                    }
+                }
+
+                // Only a parsed url makes the song downloadable; fields that never appeared are
+                // absent from the map and become null, -1, 0 or false in the DownloadItem.
+                String[] parts = splitSongUrl((String)fields.get("url"));
                 if (parts != null) {
-                    String albumArtist = compilation ? appContext.getString(R.string.various_artists) : artist;
                     SqueezeCmd cmd = ServerManager.getSqueezeCmd();
                     // Without a SqueezeCmd the song is dropped and the method returns without a
                     // toast.
                     if (cmd != null) {
-                        String musicUrl = cmd.getBaseUrl() + "/music/";
-                        new QueueSongTask().execute(new DownloadItem(parts[1], track, albumArtist, album, genre,
-                                duration, musicUrl + coverId + "/cover.jpg", type, musicUrl + trackId + "/download",
-                                parts[0], buildAuthHeader(cmd)));
+                        new QueueSongTask().execute(newDownloadItem(parts, fields,
+                                cmd.getBaseUrl() + "/music/", buildAuthHeader(cmd)));
                     }
                     return;
                 }
@@ -827,6 +792,23 @@
             return true;
         }
     };
+
+    // Builds the queue entry for one song from its fields; parts holds the directory path and file
+    // name that splitSongUrl returned for the song's url.
+    private static DownloadItem newDownloadItem(String[] parts, Map<String, Object> song, String musicUrl, String author) {
+        // A compilation value of 1 replaces the artist with the various-artists string; any other
+        // or missing value keeps the song's own artist.
+        boolean compilation = SqueezeUtils.asInt(song.get("compilation"), 0) == 1;
+        String artist = compilation ? appContext.getString(R.string.various_artists) : (String)song.get("artist");
+        // A missing id becomes -1, which then appears as -1 in the download url: song id 42 gives
+        // musicUrl + "42/download", and coverid c gives musicUrl + "c/cover.jpg".
+        int songId = SqueezeUtils.asInt(song.get("id"), -1);
+        String coverId = (String)song.get("coverid");
+        return new DownloadItem(parts[1], (String)song.get("title"), artist, (String)song.get("album"),
+                (String)song.get("genre"), SqueezeUtils.asFloat(song.get("duration"), 0),
+                musicUrl + coverId + "/cover.jpg", (String)song.get("type"), musicUrl + songId + "/download",
+                parts[0], author);
+    }
 
     private static String buildAuthHeader(SqueezeCmd cmd) {
         // Returns the Base64 of "username:password" only when both are non-null and not blank
